On the route detail screen, only the main fare of a move is scaled by the result unit's multiple. The extra fare and the other fares are formatted straight from the raw amounts, yet they are labelled with the same unit currency. Whenever the multiple is not 1, the breakdown contradicts the main fare. Every fare amount on a move row should be shown on the same basis.

When buildSectionItems builds a move item, the main fare takes the unit0 amount and multiplies it by unit.multiple(). It then formats the result with LocaleUtils.formatCurrency in unit.currency(). The two other fare outputs skip that step. The default extra fare passes interval.fare() to formatCurrency unchanged. Each entry of fareMap, the Jackson map of the remaining fare fields, passes e.getValue() unchanged. All three strings carry the unit's currency, so a row can show a converted main fare next to unconverted extra and other fares. The multiple is probably the factor that turns raw amounts into the selected unit, so the breakdown is simply missing that step.

I want a single helper that scales an amount by the unit's multiple and formats it in the unit's currency, used in all three places. I prefer this to pasting "* unit.multiple()" into the two other calls. It keeps the rule in one spot and turns the main fare's two-line computation into the same call. Scaling after formatting, or changing what DetailItem receives, is not an option: the item takes plain strings, and its constructor and the fareMap key scheme must stay as they are. The helper takes a float, like the existing fare0. The map values are Integer and unbox and widen into it, and the interval amount is probably an integer like the other fare fields.

The filtering stays on the raw values. The check that skips 0 and -1 still runs on e.getValue() before anything is scaled, so the -1 marker is never multiplied into something that looks like a price. The unit0 == 0 branch still yields an empty string. The unit240 branch and the fare_break_label branch keep their outputs. The keys are untouched: "unit_" plus the interval id for the extra fare, and the Jackson property names for the map, including the removal of the underscore-less extra key. Only the amount part of the strings changes. I also update the two comments that describe what the extra fare and the fare map hold.

For example, take a unit with multiple 0.5, a unit0 of 210, a default extra interval of 300 and a unit240 field of 400. Today the row shows 105.0 as the fare, but 300 as the extra fare and 400 in the map. With the helper it shows 105.0, 150.0 and 200.0, all in the unit's currency. With a multiple of 1 the values stay the same. They now reach formatCurrency as floats, the same path the main fare already takes.

A test should pin down a move with fareBreak on unit0, one default extra interval and a couple of other fare fields under a multiple other than 1. It should check that all three amounts are scaled, that entries valued 0 or -1 are still left out of fareMap, and that the extra fare's key is still removed from the map.

@@ -769,8 +769,7 @@
                         } else {
                             // For example, unit0 210 with multiple 0.5 gives 105.0, which is then
                             // formatted in the unit's currency.
-                            float fare0 = transport.fare().unit0() * unit.multiple();
-                            fare = LocaleUtils.formatCurrency(fare0, unit.currency());
+                            fare = formatUnitFare(transport.fare().unit0(), unit);
                         }
                     } else if (fareBreak.unit240()) {
                         // A break on unit240 also shows no fare.
@@ -782,21 +781,22 @@
                 }
 
                 // Holds the first interval marked as the default extra fare, keyed "unit_" plus
-                // its id; it stays null when there is none.
+                // its id, with its amount scaled by the unit's multiple like the main fare; it
+                // stays null when there is none.
                 Pair<String, String> extraFare = null;
                 if (transport != null && transport.fareDetail() != null) {
                     for (TransitResult.FareInterval interval : transport.fareDetail()) {
                         if (interval.defaultExtraFare()) {
                             extraFare = Pair.create("unit_" + interval.id(),
-                                LocaleUtils.formatCurrency(interval.fare(), unit.currency()));
+                                formatUnitFare(interval.fare(), unit));
                             // Only the first default interval is used.
                             break;
                         }
                     }
                 }
 
-                // Holds the remaining fares, keyed by property name and formatted in the unit's
-                // currency.
+                // Holds the remaining fares, keyed by property name, scaled by the unit's multiple
+                // and formatted in the unit's currency.
                 Map<String, String> fareMap = new HashMap<>();
                 if (transport != null && transport.fare() != null) {
                     // Jackson turns the fare object's properties into map entries, so each fare
@@ -816,7 +816,9 @@
                             if (e.getValue() == 0 || e.getValue() == -1) {
                                 continue;
                             }
-                            fareMap.put(e.getKey(), LocaleUtils.formatCurrency(e.getValue(), unit.currency()));
+                            // The skip check above reads the raw value, so only real amounts are
+                            // scaled.
+                            fareMap.put(e.getKey(), formatUnitFare(e.getValue(), unit));
                         }
                     }
                 }
@@ -875,6 +877,15 @@
     }
 
     /**
+     * Scales an amount by the unit's multiple and formats it in the unit's currency, so the main
+     * fare, the extra fare and the other fares of a move are all shown on the same basis.
+     */
+    private static String formatUnitFare(float amount, TransitResult.Unit unit) {
+        float scaled = amount * unit.multiple();
+        return LocaleUtils.formatCurrency(scaled, unit.currency());
+    }
+
+    /**
      * Matches a looked-up destination node by the id destinationIdAndName gives for this section's
      * transport.
      */
